Tapping a language in the language list switches immediately. The choice is saved, TTS is reinitialised for the new locale and the app locale is applied, which reloads the screens. A mis-tap therefore restarts speech and reloads the interface in a language the user may not read, and finding the way back is hard.

Switching to a different language should first ask for confirmation, naming the language as it appears in the list. Cancelling should leave everything untouched. Re-selecting the current language should keep working without a prompt. A pending confirmation should survive rotation.

Today `onItemClick` does everything in one go. It reads the code for the clicked position from `lang_list_code`, commits it to `SAVED_LANGUAGE_CODE`, and refreshes the adapter. If the code differs from `m_initCode` (ignoring case), it calls `TtsManager.getInstance().initTTS` with the new locale and moves `m_initCode` forward. Finally it always calls `AppCompatDelegate.setApplicationLocales`. There is no point between the tap and these effects where the user can back out. The expensive part, a TTS restart plus a locale change that recreates activities, follows from a single touch on a list row.

Take an example. `m_initCode` is "en" and the user's finger lands on the row whose code is "fr". The preference becomes "fr" at once. TTS is reinitialised with `Locale.forLanguageTag("fr")`. The app locale becomes French. To undo this, the user has to find the same row again in an interface they may not read. Under the new behaviour the same tap only opens a dialog. Its message is the `lang_list` entry for that position, which is the exact label the user saw in the list. If they cancel, the preference stays "en", TTS is untouched and no locale is applied. If they tap the same "en" row, the code equals `m_initCode`, so the language is applied immediately, exactly as before. That path logs "App lang is the same." and re-applies the locale without a prompt.

I split the work into three steps. `onItemClick` now only resolves the code and decides whether to apply it directly or ask first. A new private `confirmLanguageChange(position)` builds and shows the dialog. A new private `applyLanguage(code)` holds the old body unchanged from the point where `m_activeCode` is set: the commit, the adapter refresh, the TTS comparison against `m_initCode` and the final `setApplicationLocales`. Keeping that body intact means the existing rules still hold once a choice is confirmed. TTS is reinitialised only when the code differs from the last one it was set to, and the locale is applied on every confirmed or unchanged selection.

The decision to prompt rests on the same comparison the code already uses for TTS, `code.equalsIgnoreCase(m_initCode)`. A different baseline, such as the adapter's highlighted entry or `Locale.getDefault()`, would disagree with the TTS logic in edge cases. One such case is first run, when `m_initCode` is null. Reusing the comparison means "will this restart TTS" and "do we ask" always line up. On first run every selection asks, which suits a choice the user has never made before.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since appcompat is already on the classpath through `AppCompatDelegate`. I deliberately avoid new string resources. The title reuses `R.string.lang_screen_title`, the buttons use the platform `android.R.string.ok` and `cancel`, and the message is the localized list label. Nothing therefore depends on texts that do not exist yet, and no English wording is hard-coded into an otherwise localized screen. I write listeners as anonymous classes rather than lambdas so the file does not assume a language level it does not already show.

Rotation needs handling, because an `AlertDialog` does not survive activity recreation. I keep the position awaiting confirmation in `m_pendingPosition`, which is -1 when nothing is pending, and save it in `onSaveInstanceState`. At the end of `onCreate`, a saved non-negative position that is still within the length of `lang_list_code` re-opens the dialog. The bounds check matters because the arrays come from resources, and a restored state should not index past them. `onDestroy` dismisses a showing dialog so the window does not leak.

The ordering of callbacks is the subtle part. The dismiss listener clears `m_pendingPosition` and `m_confirmDialog`, but only when the dismissed dialog is still the current one. Dismiss callbacks may arrive after a newer dialog has been assigned, and a stale dismiss must not wipe the newer pending state. The positive button clears `m_pendingPosition` before calling `applyLanguage`. `setApplicationLocales` can trigger a recreation whose `onSaveInstanceState` runs before the dialog's own dismissal is processed. Without that early clear, the restored activity would ask again for a language that has just been applied. Cancelling, whether by the negative button or back, goes through the dismiss listener and so also clears the pending state.

Some things do not change. The preference key, its value format and the commit-before-refresh ordering are all inside `applyLanguage` as they were. The adapter therefore still highlights the saved code only after a confirmed switch. The comment in `onItemClick` about keeping `lang_list_code` aligned with `lang_list` now also covers the dialog, which reads the label from `lang_list` at the same position, so I extend it. The class comment claimed that a pick saves and applies at once, which will no longer be true for a different language, so I rewrite it. The "Language selected" log line stays, now logging the local `code`. `m_activeCode` is still assigned, but only when a language is actually applied.

Other classes use this one only by starting it with an `Intent` and by a test checking the started component's class name. Neither depends on click behaviour, so both keep working. The public `onItemClick` signature is unchanged.

A test should pin down four things. Tapping the row whose code equals the saved code writes nothing new and shows no dialog. Tapping a different row shows a dialog and leaves `SAVED_LANGUAGE_CODE` untouched until OK is pressed. Cancel leaves the preference as it was. A configuration change while the dialog is open brings it back for the same position. A further check could confirm that after OK and the resulting recreation, no dialog reappears.

@@ -1,5 +1,6 @@
 package com.d4d.anelbee.screen.language;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Lets the user pick the app language. It saves the code, applies it as the app locale and
- * reinitialises TTS when the code differs from the one TTS was last set to here.
+ * Lets the user pick the app language. Picking a language other than the one TTS was last set to
+ * here asks for confirmation first. Once confirmed (or for the same language) it saves the code,
+ * applies it as the app locale and reinitialises TTS when the code differs.
  */
 public class LanguageScreen extends BaseActionBarActivity implements OnItemClickListener {
 	
@@ -32,6 +35,11 @@
 	 * the baseline for deciding whether TTS needs reinitialising.
 	 */
 	private String 					m_initCode;
+	
+	private static final String		STATE_PENDING_POSITION = "pending_position";
+	private AlertDialog				m_confirmDialog;
+	/** List position awaiting confirmation, or -1 when no confirmation is pending. */
+	private int						m_pendingPosition = -1;
 	
 	@Override
 	protected String getScreenTitle() {
@@ -54,14 +62,63 @@
 		m_adapter = new LanguageListAdapter(this, getResources().getStringArray(R.array.lang_list));
 		listView.setAdapter(m_adapter);
 		listView.setOnItemClickListener(this);
+		
+		// A confirmation left open before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (pending >= 0 && pending < getResources().getStringArray(R.array.lang_list_code).length) {
+				confirmLanguageChange(pending);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
 		// The clicked position indexes lang_list_code, so that array must stay in the same order
-		// as lang_list used by the adapter.
-		m_activeCode = getResources().getStringArray(R.array.lang_list_code)[position];
-		MyLogger.Instance().info(TAG + ": Language selected: " + m_activeCode);
+		// as lang_list used by the adapter and the confirmation dialog.
+		String code = getResources().getStringArray(R.array.lang_list_code)[position];
+		MyLogger.Instance().info(TAG + ": Language selected: " + code);
+		
+		if (code.equalsIgnoreCase(m_initCode)) {
+			// Nothing heavy happens for the current language, so it is applied without asking.
+			applyLanguage(code);
+		}
+		else {
+			confirmLanguageChange(position);
+		}
+	}
+	
+	/** Asks before switching to another language, since that restarts TTS and reloads the screens. */
+	private void confirmLanguageChange(final int position) {
+		m_pendingPosition = position;
+		final String code = getResources().getStringArray(R.array.lang_list_code)[position];
+		String label = getResources().getStringArray(R.array.lang_list)[position];
+		m_confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.lang_screen_title)
+			.setMessage(label)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared first so a recreation triggered by the switch does not ask again.
+					m_pendingPosition = -1;
+					applyLanguage(code);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == m_confirmDialog) {
+						m_pendingPosition = -1;
+						m_confirmDialog = null;
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void applyLanguage(String code) {
+		m_activeCode = code;
 		
 		SharedPreferences.Editor settings = Utils.getSettingsForWrite(this);
 		// commit() writes synchronously, so the adapter redraw below already reads the new code.
@@ -85,6 +142,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, m_pendingPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.language_screen;
 	}
